fetchSensorValues takes a list of sensor ids, but the list has no effect: callers get every sensor value the server returns. Return only the requested sensors, keeping one entry per returned message, even if it is empty. An empty id list should still return everything.

fetchSensorValues builds a request with sensorId fixed at 0 and returns whatever renderApi.getSensors answers, unwrapped and otherwise untouched. The sensorsIds argument plays no part in either step, so a caller who asks for one sensor has to pick it out of each map. The value 0 probably means "all sensors" to the server, which would explain why the answer is wider than the question.

I could put the requested id into sensorId, but that property holds a single number while the caller passes a list. Several ids would then need several requests and a merge of their answers, and I would be relying on server behaviour that still has to be checked. Narrowing the answer after unwrapOrThrow keeps the request as it is, still makes one call, and leaves remote errors surfacing from the same place.

Suppose the answer is [{1="12.4", 2="on"}, {2="off"}] and sensorsIds is [1]. At present the caller gets both maps in full. With the filter the caller gets [{1="12.4"}, {}]. I keep the empty second map on purpose: the request covers an index range, so a caller probably matches list positions to message indexes, and dropping a map would shift every later one. For sensorsIds [1, 2] the result equals today's answer.

An empty sensorsIds needs its own rule, because plain filtering would turn every map into an empty one. Some callers may pass an empty list precisely because it makes no difference today, so I treat it as "no restriction" and return the full answer. An id the server does not know simply has no key in the maps, and a repeated id changes nothing, since the ids go into a set. A test should pin down the single-id case including the empty map, the empty id list, and an unknown id. The KDoc should state these rules as well, since it now mentions only the "route_unit" layer, the index range and sensorId 0.

@@ -290,7 +290,11 @@
 
     /**
      * Reads sensor values from the "route_unit" layer for the given message index range. The
-     * request sends sensorId 0.
+     * request always sends sensorId 0, and the answer is then narrowed to sensorsIds. An empty
+     * sensorsIds means no restriction, so every returned value is kept.
+     *
+     * The result has one map per message in the answer. A message without any of the requested
+     * sensors gives an empty map, so list positions do not shift.
      */
     override fun fetchSensorValues(
         itemId: Long,
@@ -306,7 +310,16 @@
             addProperty("unitId", itemId)
             addProperty("sensorId", 0)
         }
-        return unwrapOrThrow(renderApi.getSensors(urlHelper.baseUrl(), paramsObj.toString(), sid))
+        val allValues: List<Map<Long, String>> =
+            unwrapOrThrow(renderApi.getSensors(urlHelper.baseUrl(), paramsObj.toString(), sid))
+        if (sensorsIds.isEmpty()) {
+            return allValues
+        }
+
+        val requestedIds = sensorsIds.toSet()
+        return allValues.map { messageValues ->
+            messageValues.filterKeys { it in requestedIds }
+        }
     }
 
     /**
